getValue on a subject hangs forever when the subject ends without ever receiving a value. The call waits only for the first onNext, so if the subject completes, fails or is unsubscribed first, nothing ever releases the waiter. That includes a thread that is already blocked in the call. getValue should also return once the subject has ended. If a value was seen, it returns the last one. Otherwise it reports how the subject ended, passing on the failure if there was one. The last value must also be safely visible to a thread reading it without the lock.

The class keeps a CountDownLatch with a count of one and releases it in only one place, onNextHook, right after storing the value. getValue does nothing but await that latch and then read the value field. Every other way the subject can end leaves the latch alone. onCompleted sets completed and unsubscribes. onError sets completed and error and unsubscribes. The unsubscribe action built in the constructor only clears the observer set. None of these touches the latch.

So the blocking call has no upper bound. Take a subject that gets onCompleted() with no value before it, followed by a call to getValue(). The latch still stands at one, and await() parks the caller for good. After termination every later onNext is ignored, because onNext checks isUnsubscribed() first, so the count can never reach zero. The same happens after onError(e), and after an outside unsubscribe of a subject that never completed. A thread that entered getValue earlier and is waiting when the subject ends is also stuck. Only an interrupt frees it.

There is a second, quieter problem on the same path. value is a plain field. onNextHook writes it while holding gate, but getValue reads it without the lock. The latch gives a happens-before edge only for the write that opened it, which is the first value. Later writes come after the countdown, so a reader on another thread has no guarantee of seeing them. The class comment promises "the last value recorded", and today that holds only by luck of the memory model. Marking the field volatile settles this. It changes neither the field's name nor its package-private access, which subclasses in the package may depend on.

For the hang, the fix is for termination to open the latch as well. I want that at three points. In onCompleted, the release goes right after completed is set. In onError, it goes after error is stored. In the unsubscribe action from the constructor, it goes inside the synchronized block next to observers.clear(), which also covers a subject that is unsubscribed without ever terminating. onCompleted and onError call unsubscribe() themselves. Whether that action runs inline depends on the Subscription class, which I would still have to check. Releasing the latch explicitly in both terminal methods means the wake-up does not rest on that detail. countDown on a latch already at zero does nothing, so calling it more than once is harmless.

Once the latch can open for two different reasons, getValue has to tell them apart. Checking whether value is null does not work, because null may be a real value. It is also the field's default before any value arrives. I need a separate flag, set in onNextHook before the countdown. Written in that order, with the flag volatile, a waiter woken by the first value always sees the flag set. A waiter woken by termination sees it unset unless a value came first, and then the flag is already true. I keep the flag package-private, next to value, so that a subclass overriding onNextHook can keep it in step. The Javadoc of onNextHook should say so.

When the flag is set, getValue returns value, exactly as today. The known caller feeds values, completes the subject and then expects getValue() to return 2. It still gets 2: the flag is true, the latch is open, and the volatile read returns the last write. A value that arrived before termination stays readable after it, which matches what the class comment says about the last value.

When the flag is clear, the subject ended without a value, and the method must report that instead of returning something invented. Returning null would make a plain completion indistinguishable from a null value, and a failure would disappear silently. Throwing is the honest choice. The signature declares only InterruptedException, so whatever I throw must be unchecked. The error itself is a Throwable and may be checked, so it cannot be rethrown as it is.

I settle on three outcomes. The completed and error fields are written under gate, so getValue reads them under gate as well, without relying on the latch for their visibility. If error is non-null, it throws an IllegalStateException with that error as its cause, so the caller still reaches the original failure. If completed is true and error is null, the subject finished cleanly and simply never had a value. NoSuchElementException describes that best and needs one new import from java.util. If neither is set, the only thing that can have opened the latch is the unsubscribe action, so an IllegalStateException saying the subject was unsubscribed before any value covers it.

I also look at races between the release and the reads. A value cannot slip in after a termination release, because onNext ignores values once the subject is unsubscribed, and both run under gate. A value that opened the latch set the flag beforehand. If termination follows immediately, the flag is still true, and getValue returns the value without looking at the terminal state. An outside unsubscribe followed by a late onCompleted changes nothing, because onCompleted is guarded by !isUnsubscribed(). completed stays false and getValue reports the unsubscribe. That matches what a late subscriber sees from asObservable, which returns silently in that state.

Interruption behaves as before, because await() still throws InterruptedException. A subject that is still live and has no value still blocks, which is the contract. hasObservers, the subscribe overloads and the replay path in asObservable are left alone. So is every value delivered to observers, because the extra countdowns and flag writes do not touch the observer loops.

Several comments become false and need fixing. The class comment says getValue waits for the first onNext. The latch comment says the latch is released only by the first onNextHook call. The comment on onNextHook should state the ordering that subclasses rely on. getValue gets a Javadoc describing the wait, the returned value and the exceptions.

Tests should cover each case. A subject completed with no values must make getValue throw NoSuchElementException without blocking. A subject failed with no values must throw IllegalStateException whose getCause() is the same error instance. A subject unsubscribed with no values must throw IllegalStateException. A subject that receives 1 and 2 and then completes must still return 2. A thread already blocked in getValue before onCompleted is called must be woken and see the exception, not stay parked. That check should use a bounded join so that a regression fails instead of hanging the build.

A second example shows the failure path. After onError(e) with no prior value, the current code blocks forever. With the change, the latch opens in onError, hasValue is false, and the read under gate finds error == e. The call throws an IllegalStateException with cause e. If onNext(5) had come before the error, the same call returns 5.

@@ -2,13 +2,16 @@
  * Multicasts values pushed into it as an Observer to every observer subscribed through its lazily
  * built Observable, with registration and delivery guarded by one lock. After onCompleted or
  * onError it marks itself completed and unsubscribes, and later subscribers are sent the stored
- * error or a completion instead of being registered. getValue blocks until the first onNext and
- * then returns the last value recorded. Package-private hooks let subclasses act on subscription,
+ * error or a completion instead of being registered. getValue blocks until the first onNext or
+ * until the subject completes, fails or is unsubscribed, whichever comes first; it returns the
+ * last value recorded, and if no value ever arrived it throws instead of waiting forever.
+ * Package-private hooks let subclasses act on subscription,
  * completion and each value, and onNextHook can stop delivery by returning false.
  */
 package rx.subjects;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,11 +25,21 @@
 	
 
     /**
-     * Count of one, released by the first onNextHook call; later calls leave it at zero, so
-     * getValue waits only until the first value.
+     * Count of one, released by the first onNextHook call or by completion, error or
+     * unsubscription, whichever happens first; later countDown calls leave it at zero, so
+     * getValue waits only until the first value or the end of the subject.
      */
     final  CountDownLatch latch = new CountDownLatch(1);
-    T value;
+    /**
+     * Last value recorded by onNextHook. Volatile because getValue reads it without holding
+     * gate, and the latch only orders the first write before its waiters.
+     */
+    volatile T value;
+    /**
+     * Set once the first value is recorded, so getValue can tell a real value (which may itself
+     * be null) apart from a latch that was released by termination or unsubscription.
+     */
+    volatile boolean hasValue = false;
     private final AtomicReference<Observable<T>> asObservable;
    
 	private final Object gate = new Object();
@@ -42,6 +55,8 @@
 	               
 	                synchronized (gate) {
 	                    observers.clear();
+	                    // No value can arrive any more, so callers blocked in getValue are woken.
+	                    latch.countDown();
 	                }
 	            });
 			this.asObservable = new AtomicReference<>();
@@ -63,11 +78,15 @@
     }
 
     /**
-     * Stores the value for getValue and releases its waiters; the result decides whether onNext
-     * forwards the value to observers.
+     * Stores the value for getValue, marks that a value has been seen and releases its waiters;
+     * the result decides whether onNext forwards the value to observers. Subclasses overriding
+     * this must keep value and hasValue in step before the latch is counted down.
      */
     boolean onNextHook(T value){
     	 this.value = value;
+    	 // Marked before the latch opens so a released waiter always sees the flag together
+    	 // with the value that opened it.
+    	 hasValue = true;
         latch.countDown();
         return true;
     }
@@ -152,6 +171,8 @@
                 // Set before unsubscribing so subscribers arriving afterwards take the replay path
                 // in asObservable.
                 completed = true;
+                // Wake getValue callers even if no value was ever recorded.
+                latch.countDown();
                 unsubscribe();
             }
         }
@@ -167,6 +188,8 @@
                 completed = true;
                 // Stored so late subscribers receive this error rather than onCompleted.
                 error = e;
+                // Wake getValue callers so they can report this error instead of waiting forever.
+                latch.countDown();
                 unsubscribe();
             }
             
@@ -186,12 +209,36 @@
         }
 
     }
+    /**
+     * Waits until the first value arrives or the subject ends, whichever comes first, and returns
+     * the last value recorded. Once a value has been seen it is returned even after termination.
+     *
+     * @throws NoSuchElementException if the subject completed without emitting a value
+     * @throws IllegalStateException if the subject failed or was unsubscribed before emitting a
+     *         value; a failure is attached as the cause
+     */
     public T getValue()throws InterruptedException {
         
             latch.await();
        
-        
-        return value;
+        if (hasValue) {
+            return value;
+        }
+        // The latch was opened by termination or unsubscription; read the outcome under the same
+        // lock that wrote it.
+        final boolean done;
+        final Throwable failure;
+        synchronized (gate) {
+            done = completed;
+            failure = error;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Subject terminated with an error before emitting a value", failure);
+        }
+        if (done) {
+            throw new NoSuchElementException("Subject completed without emitting a value");
+        }
+        throw new IllegalStateException("Subject was unsubscribed before emitting a value");
     }
     /**
      * Returns a count rather than a flag, zero after the unsubscribe action clears the set.
